The start-up tests only prove the online path through the launcher. The splash screen is covered only when the fetch fails, so nothing shows that a successful fetch started from the splash stores the config under the app's own key names and then opens the main screen. The online launcher test also never checks that no connection toast appears. The offline splash test checks only the title, not the flag and interval that later screens read. These gaps should be closed so that both start paths are pinned down online and offline.

The online start test serves a JSON config and points the remote_config_url property at it. It then starts from the launcher and checks that a stale key reads "" afterwards. It also checks that three config keys land under renamed settings keys, that a key missing from the JSON falls back to the Remote Config defaults, and that the title, tabs and drawer match. The two offline tests cover the launcher and the splash when the fetch fails. The last test covers keys that were never stored.

The gap is the splash screen on a successful fetch. The offline splash test shows that the splash runs its own fetch and starts the next activity only after the fetch finishes. It also writes get_TITLE_APP, because a value put there beforehand reads "" afterwards. Nothing checks what the splash stores when the fetch succeeds. A bug that skipped the renaming of check_country_status to checkCountryStatus on that path would go unnoticed. So would a bug that stored the fetched title under the wrong key, or one that showed the connection toast even though the fetch worked.

Two smaller weaknesses sit in the existing tests. The online launcher test never checks that the connection toast stays hidden, so a start that shows the toast and still stores values would pass. The offline splash test says the splash stores empty values, but it checks only get_TITLE_APP. It never checks checkCountryStatus or getInterstitialInterval, the two values that later gate behaviour.

I add a new test for the online splash start. It puts a stale string, sets remote_config_url to the same served config the launcher test uses, builds SplashActivity, and waits with idleUntil until nextStartedActivity returns an intent, exactly as the offline splash test does. It then checks that the intent targets MainActivity, that no connection toast was shown, and that get_TITLE_APP holds "Bóng Đá". Finally it checks the renamed config keys.

Both online tests need the same config, so I move the JSON into a class constant instead of copying the string. The toast text "Vui lòng kiểm tra kết nối internet và thử lại" is now used in four assertions across four tests, so it becomes a constant as well. Both constants keep the exact text, so the existing checks test the same thing they tested before.

I also move the three renamed-key assertions (checkCountryStatus true, getInterstitialInterval 5, get_AesCipherKey "k") into a private helper that both online tests call. The comment that explains the renaming goes with them. Those are the assertions that say "the config was stored under the app's names", and both paths presumably share those names, since the offline splash already uses get_TITLE_APP, the naming the app uses. Nothing in the launcher test is loosened. It still calls the same assertions, and it keeps its stale-key check, its get_TITLE_TAB_RECENT check and its title check inline.

I deliberately leave some checks out of the splash test, for safety. Its offline name says the splash runs without defaults, and offline it stores "" for the title where the launcher keeps "Coi Bóng Đá". So get_TITLE_TAB_RECENT probably does not fall back to "Gần đây" there, and I do not assert what it reads. For the same reason I do not assert that the stale key is cleared by the splash: the offline test only shows that get_TITLE_APP is overwritten, not that the whole store is replaced. The stale put in the splash test stays only so that the start begins from a non-empty store, like the launcher test. I move the launcher comment about the stale key next to its assertion so that it stays true.

For the offline splash I add assertFalse on checkCountryStatus and assertEquals 0L on getInterstitialInterval. These hold whether the splash stores the empty defaults or stores nothing for those keys. Remote Config without defaults gives false and 0, and the never-stored test shows that missing keys read false and 0. So the assertions pin the offline outcome without assuming how it is reached.

Example: with the served config, the splash start today has no test at all. Under the new test it must end with the next intent naming MainActivity and get_TITLE_APP reading "Bóng Đá". It must also end with checkCountryStatus true, getInterstitialInterval 5 and get_AesCipherKey "k", and no toast. With no remote_config_url, the offline splash today is checked only for get_TITLE_APP "". Now it must also give false for checkCountryStatus and 0 for getInterstitialInterval.

For the online launcher, the added assertFalse on the toast means a start that fetched "Bóng Đá" but still showed the connection message now fails. Before, it passed as long as the stored values matched. The offline launcher test only switches to the toast constant and checks the same text.

The new splash test sets remote_config_url before building the activity for the reason the launcher test gives: the fetch reads it when it runs. The shared setup presumably resets that property and the settings between tests, as the offline tests already rely on. No production code, helper signature or stored format changes; only assertions are added or gathered.

@@ -30,28 +30,29 @@
 
 public class StartTest extends AppTest {
 
+    // The config served to the online starts. get_TITLE_TAB_RECENT is left out on purpose.
+    private static final String CONFIG = "{\"get_title_app\": \"Bóng Đá\","
+            + " \"get_title_tab_live_score\": \"Live\", \"get_title_tab_highlight\": \"Clips\","
+            + " \"get_title_tab_news\": \"News\", \"check_country_status\": \"true\","
+            + " \"interstitial_interval\": \"5\", \"get_aes_cipher_key\": \"k\"}";
+    private static final String NO_CONNECTION = "Vui lòng kiểm tra kết nối internet và thử lại";
+
 
     @Test
     public void launcherStoresTheFetchedConfigAndOpensTheMainScreen() throws Exception {
-        // A stale key reads "" after the start, which shows that the stored settings are replaced
-        // rather than merged.
         settings.put("stale", "left from an earlier start");
         // The property is set before the start because fetchAndActivate reads it when the fetch
         // runs.
-        System.setProperty("remote_config_url", serve("/config", "{\"get_title_app\": \"Bóng Đá\","
-                + " \"get_title_tab_live_score\": \"Live\", \"get_title_tab_highlight\": \"Clips\","
-                + " \"get_title_tab_news\": \"News\", \"check_country_status\": \"true\","
-                + " \"interstitial_interval\": \"5\", \"get_aes_cipher_key\": \"k\"}"));
+        System.setProperty("remote_config_url", serve("/config", CONFIG));
 
         MainActivity main = startFromLauncher();
 
+        // A successful fetch shows no connection toast.
+        assertFalse(ShadowToast.showedToast(NO_CONNECTION));
+        // A stale key reads "" after the start, which shows that the stored settings are replaced
+        // rather than merged.
         assertEquals("", settings.get("stale", String.class));
-        // Config keys are stored under other names: check_country_status becomes
-        // checkCountryStatus, interstitial_interval becomes getInterstitialInterval,
-        // get_aes_cipher_key becomes get_AesCipherKey.
-        assertTrue(settings.get("checkCountryStatus", Boolean.class));
-        assertEquals(5L, (long) settings.get("getInterstitialInterval", Long.class));
-        assertEquals("k", settings.get("get_AesCipherKey", String.class));
+        assertStoredConfig();
         // get_TITLE_TAB_RECENT is missing from the fetched JSON, so its value comes from the
         // Remote Config defaults, which getString falls back to.
         assertEquals("Gần đây", settings.get("get_TITLE_TAB_RECENT", String.class));
@@ -81,7 +82,7 @@
         // keeps the default title, while checkCountryStatus reads false.
         MainActivity main = startFromLauncher();
 
-        assertTrue(ShadowToast.showedToast("Vui lòng kiểm tra kết nối internet và thử lại"));
+        assertTrue(ShadowToast.showedToast(NO_CONNECTION));
         assertEquals("Coi Bóng Đá", main.getTitle().toString());
         assertFalse(settings.get("checkCountryStatus", Boolean.class));
     }
@@ -97,8 +98,38 @@
         // an intent appears.
         idleUntil(() -> (next[0] = nextStartedActivity()) != null);
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(ShadowToast.showedToast("Vui lòng kiểm tra kết nối internet và thử lại"));
+        assertTrue(ShadowToast.showedToast(NO_CONNECTION));
         assertEquals("", settings.get("get_TITLE_APP", String.class));
+        // Without defaults the flag and the interval that later screens read are false and 0.
+        assertFalse(settings.get("checkCountryStatus", Boolean.class));
+        assertEquals(0L, (long) settings.get("getInterstitialInterval", Long.class));
+    }
+
+    @Test
+    public void splashStoresTheFetchedConfigAndOpensTheMainScreen() throws Exception {
+        settings.put("stale", "left from an earlier start");
+        System.setProperty("remote_config_url", serve("/config", CONFIG));
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        Intent[] next = new Intent[1];
+        // As in the offline case, the splash starts the next activity only once the fetch has
+        // finished, so the test waits until an intent appears.
+        idleUntil(() -> (next[0] = nextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertFalse(ShadowToast.showedToast(NO_CONNECTION));
+        assertEquals("Bóng Đá", settings.get("get_TITLE_APP", String.class));
+        assertStoredConfig();
+    }
+
+    // Checks the settings that a successful start with CONFIG leaves behind.
+    private void assertStoredConfig() {
+        // Config keys are stored under other names: check_country_status becomes
+        // checkCountryStatus, interstitial_interval becomes getInterstitialInterval,
+        // get_aes_cipher_key becomes get_AesCipherKey.
+        assertTrue(settings.get("checkCountryStatus", Boolean.class));
+        assertEquals(5L, (long) settings.get("getInterstitialInterval", Long.class));
+        assertEquals("k", settings.get("get_AesCipherKey", String.class));
     }
 
     @Test
